The filter row on the car home screen builds its brand strip and its body-type strip from two near-identical stretches of code. Each stretch repeats the full nested path into the car config several times, with a mix of safe calls and forced non-null assertions, and each configures its RecyclerView separately. It is hard to see that both strips follow the same rules, and easy to change one and forget the other. Please simplify this so that the rules are short and stated once where they are shared. What the row shows and when it hides a strip must stay exactly as it is.

The awkward part is FilterViewHolder. In bindFilters the path carConfigData.data?.headerView?.homeFilterListing?.brand is walked five times before a single brand reaches the adapter: twice in the outer condition, twice in the check for a missing or empty list, and once more in the filter call. The build-type half then does the same with buildType and buildTypes. The actual rule is small: show the strip if the entry exists and is active, and keep only the items whose active flag is true.

The repetition exists because nothing along the path is held in a local. The compiler cannot carry the outer null check over to a fresh walk down a chain of safe calls, so each later use needs its own ?. or !!. The assertions are not wrong, since a check always precedes them, but a reader has to compare long chains character by character to be sure that the checked path and the asserted path are the same.

I therefore read homeFilterListing once into a local val, and take brandFilter and buildTypeFilter from it as local vals too. A condition such as brandFilter != null && brandFilter.active then smart-casts brandFilter for the whole branch, and every !! in the two halves disappears. The config is still fetched from localRepository on each call of bindFilters, so the comment above the method remains true. I do not want to store the listing in the holder, because a later bind could then use an old config.

The list expression shrinks as well. Today a null or empty list yields mutableListOf(), and anything else goes through filter. The explicit isEmpty check buys nothing, because filtering an empty list already gives an empty list. Writing brandFilter.brands?.filter { it.active == true }.orEmpty() covers the null, the empty and the populated case in one line, and buildTypes gets the same form. The present if expression already has a List as its common type, so updateBrands and setBuildTypes receive the same kind of argument as before.

Take a config whose brand entry is active and holds brand A with active true and brand B with active false. The present lines find a non-empty list, run the filter and end up with a list of A alone. The new lines run the same filter and also give a list of A alone. Since that list is not empty, updateBrands is called with it in both versions, and the strip has been made visible beforehand.

Now take an active brand entry whose brands is null. Today the first half of the check is true and brands becomes an empty mutable list. In the new form ?.filter gives null and orEmpty turns it into an empty list. In both versions isNotEmpty is false, so updateBrands is skipped, the adapter keeps its earlier data and the strip stays visible. That behaviour may look surprising, but the comment beside it records it, and this task does not ask for a different one. If the whole config is null, brandFilter is null and the strip is hidden, as it is now.

The init block has the same kind of duplication. For each strip it creates a horizontal LinearLayoutManager, calls setHasFixedSize(true), assigns the manager and attaches the adapter. Only the RecyclerView and the adapter differ. A small private method on the holder, setUpStrip, can take those two and do the rest with itemView.context as now. Each call still creates its own layout manager, which matters because a LayoutManager instance cannot be attached to two RecyclerViews at once. The click subscriptions come after the setup and need no change.

I also consider going further and pushing the visibility switch and the adapter update into one generic method that takes a flag, a list and a lambda. The two adapters have differently named update methods and different item types, so such a method needs a type parameter and a callback, and each call would become denser than the plain if it replaces. With the locals in place, the two halves of bindFilters are short enough to compare at a glance, so I stop there. Keeping setUpStrip inside FilterViewHolder also keeps the scope to the row that has the problem.

Nothing outside the holder should notice. CarHomeFragment talks to the adapter through methods such as setCarTypesAndBrands, addAds and updateAd, and none of their signatures are involved. The new method is private, and no import is needed because LinearLayoutManager and RecyclerView are already used in the init block.

A test should bind the row with several configs and check each strip separately: no config at all, an entry that is inactive, an active entry with a null list, an active entry with an empty list, and an active entry with mixed flags. The null and empty cases should assert that the strip is visible and the adapter's earlier items are untouched, since that is the easiest rule to break by accident. A config with only one of the two entries active is also worth having, to catch brandFilter and buildTypeFilter being swapped.

@@ -368,22 +368,28 @@
     inner class FilterViewHolder(private val binding: BrandAndBodyTypeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Turns one RecyclerView of this row into a fixed-size horizontal strip that shows the
+         * given nested adapter. Each strip gets a layout manager of its own.
+         */
+        private fun setUpStrip(recyclerView: RecyclerView, stripAdapter: RecyclerView.Adapter<*>) {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = stripAdapter
+        }
+
+        /**
          * Reads the car config on every bind rather than from adapter state. A brand or body-type
          * row is shown only when its config entry exists and is active.
          */
         fun bindFilters() {
-            val carConfigData = localRepository.carConfig
-            if (carConfigData?.data?.headerView?.homeFilterListing?.brand != null && carConfigData.data?.headerView?.homeFilterListing?.brand!!.active) {
+            val filterListing = localRepository.carConfig?.data?.headerView?.homeFilterListing
+
+            val brandFilter = filterListing?.brand
+            if (brandFilter != null && brandFilter.active) {
                 binding.brandRecyclerView.visible()
-                // A missing or empty brand list becomes an empty list; otherwise only brands whose
-                // active flag is true are kept.
-                val brands = if (carConfigData.data?.headerView?.homeFilterListing?.brand?.brands == null || carConfigData.data?.headerView?.homeFilterListing?.brand?.brands!!.isEmpty()) {
-                    mutableListOf()
-                } else {
-                    carConfigData.data?.headerView?.homeFilterListing?.brand?.brands!!.filter {
-                        it.active == true
-                    }
-                }
+                // Only brands whose active flag is true are kept, and a missing brand list counts
+                // as an empty one.
+                val brands = brandFilter.brands?.filter { it.active == true }.orEmpty()
                 // An empty filtered list leaves the brand adapter's previous data in place, and
                 // the row stays visible.
                 if (brands.isNotEmpty()) popularBrandRecyclerViewAdapter.updateBrands(brands)
@@ -391,15 +397,10 @@
                 binding.brandRecyclerView.gone()
             }
 
-            if (carConfigData?.data?.headerView?.homeFilterListing?.buildType != null && carConfigData.data?.headerView?.homeFilterListing?.buildType!!.active) {
+            val buildTypeFilter = filterListing?.buildType
+            if (buildTypeFilter != null && buildTypeFilter.active) {
                 binding.bodyTypeRecyclerView.visible()
-                val buildTypes = if (carConfigData.data?.headerView?.homeFilterListing?.buildType?.buildTypes == null || carConfigData.data?.headerView?.homeFilterListing?.buildType?.buildTypes!!.isEmpty()) {
-                    mutableListOf()
-                } else {
-                    carConfigData.data?.headerView?.homeFilterListing?.buildType?.buildTypes!!.filter {
-                        it.active == true
-                    }
-                }
+                val buildTypes = buildTypeFilter.buildTypes?.filter { it.active == true }.orEmpty()
                 // As with brands, nothing is updated when no build type is active, while the row
                 // stays visible.
                 if (buildTypes.isNotEmpty()) carBodyTypeAdapter.setBuildTypes(buildTypes)
@@ -410,16 +411,8 @@
         }
 
         init {
-            val brandLinearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.brandRecyclerView.setHasFixedSize(true)
-            binding.brandRecyclerView.layoutManager = brandLinearLayoutManager
-            binding.brandRecyclerView.adapter = popularBrandRecyclerViewAdapter
-
-
-            val linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.bodyTypeRecyclerView.setHasFixedSize(true)
-            binding.bodyTypeRecyclerView.layoutManager = linearLayoutManager
-            binding.bodyTypeRecyclerView.adapter = carBodyTypeAdapter
+            setUpStrip(binding.brandRecyclerView, popularBrandRecyclerViewAdapter)
+            setUpStrip(binding.bodyTypeRecyclerView, carBodyTypeAdapter)
 
             // These subscriptions are made once per created holder, without the guard the
             // sub-category row uses. A null brand click is dropped in onBrandSelected.
